The wave view can only ever look half full. The waves are tied to the middle of the view and always swing by the same fraction of its height, so the view cannot show how far something has got, or a calmer or livelier surface. Callers should be able to set how full the shape is, from completely empty to completely full for both shapes and any view proportions, and how strongly the waves swing. The fill should also reach the right edge at every width. Screens that set neither must keep today's level and swing.

The height of the wave is fixed inside drawWave: each point is placed at h / 2 plus the sine times h / 20. Nothing a caller passes in reaches that expression except the shift, which only moves the wave sideways. So the view is half full from the first frame to the last, whatever the screen wants to say with it. What is missing is two values, a level and a swing, that onDraw turns into pixels.

The simplest approach would be to replace h / 2 with h times one minus the level. That goes wrong at both ends. On a 200 by 100 view a level of 1 would put the middle line at y = 0, and with a swing of 5 the troughs would dip to 5, leaving bare patches along the top. A level of 0 would put the middle line at 100 while crests still rise to 95. Neither full nor empty would really be so.

One cure is to shrink the swing near the ends so that the wave never leaves the shape. That flattens the water just when a progress display gets interesting, and it could also alter today's picture in a very tall, narrow view, where the swing follows the view's height but the circle follows its width. I prefer to let the middle line travel a little further than the shape, by one amplitude beyond each edge. The wave keeps its form throughout, and at the two ends it has just left the shape.

The formula is then middle = bottom + amplitude - level * (height of the shape + 2 * amplitude). At 0.5 the amplitude terms cancel and the middle line sits at the centre of the shape, whatever the swing is. That matters because 0.5 is the default. The price is that the levels in between are slightly stretched: 0.25 on the 200 by 100 view gives 77.5 rather than 75. For a moving water surface that is a fair trade against wrong end points.

The other question is what the level is measured against. The circle's radius is half the shorter side, so in a portrait view it does not fill the height. Take 100 by 200: the radius is 50 and the circle runs from y = 50 to y = 150. Measured against the view, a level of 0.25 would put the middle line at 150, already at the circle's bottom, and everything below that would do nearly nothing. So onDraw has to work out the top and bottom of the shape itself: the whole height for the rectangle, the centre plus or minus the radius for the circle.

The swing stays a fraction of the view's height, not the shape's, because that is what h / 20 means now. Switching it to the circle would halve the swing in that 100 by 200 view from 10 to 5 for code that never asked for it. With the default of 0.05 the 200 by 100 view gets an amplitude of 5 and a middle of 105 - 0.5 * 110 = 50, so y still runs between 45 and 55. Multiplying by 0.05f instead of dividing by 20 can differ in the last float digit, which is far below a pixel.

With a level of 0.8 on that same view, the present lines have no way to express the request and still draw around 50. The new ones give 105 - 0.8 * 110 = 17, so the front wave moves between 12 and 22. At 1 the middle is -5 and the lowest trough just touches 0; at 0 it is 105 and the highest crest just touches 100. In the portrait example the amplitude is 10, and the ends come out at 40 and 160, exactly one swing outside the circle.

Full also exposes a weakness at the right edge. The loop samples every 4 pixels and the path then drops straight to the bottom corner. For a width of 102 the last sample is at x = 100, and the line from there to (102, h) slants, leaving a thin wedge unfilled. At half height this is easy to miss, but a rectangle that claims to be full would show a gap. I let the loop run while x is less than w and always add one point at w itself. When the width is a multiple of 4 the points are the same as before; otherwise the wedge is filled, which is a small visible improvement on existing screens too.

That extra point needs the same sine expression as the loop, so I move it into a small helper rather than write it twice. The division must stay in float there, which it does because both x and w are float parameters. One period still spans the width, and the shift still enters the angle in whole periods, so the run from 0 to 1 that WaveHelper makes still loops cleanly.

Input ranges deserve a decision. A computed progress can easily land at 1.01, and there is nothing useful to draw beyond full, so the level is held between 0 and 1. A negative swing would turn the wave upside down and upset the travel at the ends, so it is held at 0 or more. Zero is a legitimate still surface. I set no upper limit, since a large swing is odd but works. Both setters store and invalidate like the one for the shift.

FaceLiveLoginActivity builds the view and sets a circle, the colours and a border. It sets no level, so the defaults must carry it, and they do. The existing setters keep their signatures. The header comment says the waves run across the middle, which becomes only the default, so it has to change along with the code, as does the remark about the gap at the bottom edge.

A test should pin down the default first: on 200 by 100 the curve stays within 45 and 55. Then it should check that 0 paints no wave pixel and 1 leaves none bare inside the shape, for a circle in a portrait view and for a rectangle 102 wide, at several shifts. Out-of-range levels should draw the same as the nearest end. Rendering onto a bitmap canvas is probably the most direct way, with the border left off so that only the waves count.

@@ -1,6 +1,7 @@
 /*
- * Draws two sine waves across the middle of a circle or a rectangle, filled down to the bottom and
- * clipped to the shape, with an optional border stroked along the edge. The back wave runs a
+ * Draws two sine waves across a circle or a rectangle, filled down to the bottom and clipped to the
+ * shape, with an optional border stroked along the edge. By default the waves run across the middle
+ * and swing by a twentieth of the view's height; setters change both. The back wave runs a
  * quarter period ahead of the front one. Each setter stores its value and invalidates the view, so
  * onDraw rebuilds the shape from the current size on every frame. WaveHelper moves shiftRatio from
  * 0 to 1, which scrolls both waves by one full period.
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A wave filling the face circle while the face is checked; shiftRatio moves the wave along.
+ * A wave filling the face circle while the face is checked; shiftRatio moves the wave along and
+ * waterLevelRatio says how full the shape is.
  */
 public class WaveView extends View {
     public enum ShapeType { CIRCLE, SQUARE }
@@ -32,6 +34,14 @@
     private final Path clip = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
     private float shiftRatio;
+    /**
+     * How full the shape is, from 0 (empty) to 1 (full).
+     */
+    private float waterLevelRatio = 0.5f;
+    /**
+     * How far the waves swing to each side of the water level, as a fraction of the view's height.
+     */
+    private float amplitudeRatio = 0.05f;
 
     public WaveView(Context context) {
         super(context);
@@ -55,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how full the shape is; values outside 0 to 1 are held at the nearer end.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
+        invalidate();
+    }
+
+    /**
+     * Sets the swing as a fraction of the view's height; 0 or less gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
+        invalidate();
+    }
+
     public void setWaveShiftRatio(float shiftRatio) {
         this.shiftRatio = shiftRatio;
         invalidate();
@@ -64,37 +90,55 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        float shapeTop = 0;
+        float shapeBottom = h;
         clip.reset();
         if (shapeType == ShapeType.CIRCLE) {
             // The radius is half the shorter side, centred in the view; a 200×100 view gets a
             // circle of radius 50 at (100, 50).
-            clip.addCircle(w / 2, h / 2, Math.min(w, h) / 2, Path.Direction.CW);
+            float radius = Math.min(w, h) / 2;
+            clip.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+            // In a portrait view the circle is shorter than the view, so the level follows the
+            // circle.
+            shapeTop = h / 2 - radius;
+            shapeBottom = h / 2 + radius;
         } else {
             clip.addRect(0, 0, w, h, Path.Direction.CW);
         }
+        float amplitude = h * amplitudeRatio;
+        // The middle line travels one amplitude past each end of the shape, so that level 0 shows
+        // no crest and level 1 no trough; level 0.5 is always the centre.
+        float middle = shapeBottom + amplitude
+                - waterLevelRatio * (shapeBottom - shapeTop + 2 * amplitude);
         canvas.save();
         canvas.clipPath(clip);
         // Adding 0.25 to the shift puts the back wave a quarter period ahead of the front wave.
-        drawWave(canvas, back, w, h, shiftRatio + 0.25f);
-        drawWave(canvas, front, w, h, shiftRatio);
+        drawWave(canvas, back, w, h, middle, amplitude, shiftRatio + 0.25f);
+        drawWave(canvas, front, w, h, middle, amplitude, shiftRatio);
         canvas.restore();
         if (border.getStrokeWidth() > 0) {
             canvas.drawPath(clip, border);
         }
     }
 
-    private void drawWave(Canvas canvas, Paint paint, float w, float h, float shift) {
+    /**
+     * The height of the wave at x; the width w holds exactly one period.
+     */
+    private float waveY(float x, float w, float middle, float amplitude, float shift) {
+        double angle = 2 * Math.PI * (x / w + shift);
+        return (float) (middle + Math.sin(angle) * amplitude);
+    }
+
+    private void drawWave(Canvas canvas, Paint paint, float w, float h, float middle,
+            float amplitude, float shift) {
         Path wave = new Path();
         wave.moveTo(0, h);
-        // x moves in 4-pixel steps and may stop short of w; the lineTo(w, h) after the loop closes
-        // that gap at the bottom edge.
-        for (int x = 0; x <= w; x += 4) {
-            // x / w is float division because w is a float, so the width holds exactly one period
-            // of the wave.
-            double angle = 2 * Math.PI * (x / w + shift);
-            // The wave swings h/20 around the middle; for h = 100, y stays between 45 and 55.
-            wave.lineTo(x, (float) (h / 2 + Math.sin(angle) * h / 20));
+        // x moves in 4-pixel steps and stops short of w; the point at w after the loop takes the
+        // wave to the right edge at any width.
+        for (int x = 0; x < w; x += 4) {
+            wave.lineTo(x, waveY(x, w, middle, amplitude, shift));
         }
+        wave.lineTo(w, waveY(w, w, middle, amplitude, shift));
         // Going down to the bottom corners before closing makes the fill cover everything below
         // the wave.
         wave.lineTo(w, h);
